The alphabetical fast-scroll index treats an accented first letter as a section of its own. In a list sorted the way people expect, with a Collator so that "Élise" sits between "Elena" and "Enzo", this breaks the index. The accented section sorts after Z. Every later row then reports that section. The E section also skips its first entry.

I want an opt-in way to fold accented first letters into their base letter, so that É, È and é all count as E. Today's behaviour stays the default for existing screens.

The constructor walks the list and takes each entry's first character with substring(0, 1), then uppercases it. The first index at which each resulting string appears goes into alphaIndexer. The keys are sorted with Collections.sort into sections. getPositionForSection is a direct map lookup. getSectionForPosition scans sections from the last one down and returns the first whose start is at or before the position. That scan is only correct if the order of section starts in the list matches the order of the sorted keys.

Accented capitals break that assumption. Collections.sort on strings compares UTF-16 code units, and "É" (U+00C9) sorts after every plain capital, including "Z". A list sorted with a Collator puts accented words next to their base letter, though. Take ["Anna", "Élise", "Enzo", "Zoe"]. Today the map holds A→0, É→1, E→2, Z→3, and sections come out as [A, E, Z, É]. getSectionForPosition(2) for "Enzo" starts at É, whose start 1 is ≤ 2, and returns 3. "Zoe" at position 3 also gets 3, because the É check fires before Z is reached. getPositionForSection(1) for E returns 2, so a jump to E skips "Élise". The list is correctly ordered for a human, and the index still gets it wrong.

My fix is to compute the key through one small helper. When folding is enabled, the helper reduces the uppercased character to its base letter. It decomposes the character with java.text.Normalizer into NFD and strips combining marks with the \p{M} regex class. Normalizer and String.replaceAll are both in the standard library, so the only new import is java.text.Normalizer. With folding on, the same list gives A→0, E→1, Z→3 and sections [A, E, Z]. Position 2 maps to index 1 (E), position 3 to index 2 (Z), and getPositionForSection(1) returns 1, which lands on "Élise".

I could fold unconditionally, but the adapter is built today through the three-argument constructor, each time as an anonymous subclass, and screens may depend on seeing separate accented sections. So the three-argument constructor keeps its exact behaviour by delegating with false to a new four-argument constructor that takes a boolean foldAccents. Overloading does not disturb the anonymous subclasses, because they still resolve to the three-argument form. The flag is stored in a field so the helper can read it. getPositionForSection and getSectionForPosition need no change, because they only consume alphaIndexer and sections.

I considered a Collator or a per-letter lookup table instead. A Collator would also change how sections are ordered, which is a bigger behavioural shift than asked for. A hand-written table of accented letters would be incomplete for anything beyond Western European text. NFD decomposition covers every precomposed letter with diacritics in one step.

There are some edge cases. Letters that do not decompose under NFD, such as "Ø" or "Æ", keep their own section even when folding is on. That is acceptable, since they are distinct letters in the languages that use them, not accented variants. If stripping marks leaves an empty string, as for an entry that starts with a lone combining mark, the helper keeps the uppercased character rather than producing an empty key. "ß" uppercases to "SS" under String.toUpperCase. Today that key is "SS". With folding I take only the first character of the stripped result, so it becomes "S" and joins the S section, which is what a Collator-sorted list implies. In the default mode the helper returns exactly what the old two lines produced, including "SS". The existing precondition of at least one character per entry is unchanged.

Some comments also need updating. The file header says the map is keyed by the uppercased first character, so it should mention the optional reduction to a base letter. The worked example in the constructor gets a companion showing ["Anna", "Èva", "Ezio"]. Folded, that gives A→0, E→1. Unfolded, it gives A→0, È→1, E→2 with sections [A, E, È], because "È" (U+00C8) sorts after "E". The three-argument constructor's javadoc notes that accented letters keep their own sections there.

A test should build both variants over ["Anna", "Élise", "Enzo", "Zoe"]. The default variant should still return sections [A, E, Z, É] and 3 for getSectionForPosition(2). The folded variant should return [A, E, Z], 1 for getSectionForPosition(2), 2 for position 3, and 1 for getPositionForSection(1). A lowercase accented entry such as "élan" should be checked to land in E when folded. "Øystein" should stay in its own section in both modes.

The callers construct the adapter with the three-argument form, passing activity.getApplicationContext(), android.R.layout.simple_list_item_1 and a string list. They keep compiling and get the same sections they get today. Adopting folding on a screen then means passing true, which only makes sense when that list is ordered by a Collator.

@@ -1,6 +1,7 @@
 /*
  * Builds the alphabetical section index for a list of strings, mapping each uppercased first
- * character to the first position where it appears. Positions are looked up straight from that
+ * character (optionally reduced to its base letter, so that accented letters share a section with
+ * their plain form) to the first position where it appears. Positions are looked up straight from that
  * map, and sections from a reverse scan of the sorted letters. The index is only meaningful when
  * the list is already ordered by first letter.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.SectionIndexer;
+
+import java.text.Normalizer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,25 +26,37 @@
     
 	private HashMap<String, Integer> alphaIndexer;
     private String[] sections;
+    private boolean foldAccents;
  
 	/**
 	 * Every entry needs at least one character for substring(0, 1); "a" and "A" fall into the same
-	 * section because the letter is uppercased.
+	 * section because the letter is uppercased. Accented first letters keep their own sections.
 	 */
 	public AlphabeticalAdapter(Context context, int textViewResourceId, List<String> list) 
     {
+        this(context, textViewResourceId, list, false);
+    }
+
+	/**
+	 * Same as above, but when foldAccents is true an accented first letter is reduced to its base
+	 * letter, so "Élise" and "elena" both fall into section E. Use this for lists sorted with a
+	 * Collator, where accented entries sit among their base letter.
+	 */
+	public AlphabeticalAdapter(Context context, int textViewResourceId, List<String> list, boolean foldAccents) 
+    {
         super(context, textViewResourceId, list);     
+        this.foldAccents = foldAccents;
         alphaIndexer = new HashMap<String, Integer>();
         for(int i = 0; i < list.size(); i++)
         {
-        	String caratterePrincipale = list.get(i).substring(0, 1);
-        	caratterePrincipale = caratterePrincipale.toUpperCase();
+        	String caratterePrincipale = sectionKey(list.get(i));
         	 if(!alphaIndexer.containsKey(caratterePrincipale))
                  alphaIndexer.put(caratterePrincipale, i);
          }
         
         // For ["anna", "Bob", "bea", "Carl"] the map holds A→0, B→1, C→3 and the sorted sections
-        // are [A, B, C].
+        // are [A, B, C]. With folding, ["Anna", "Èva", "Ezio"] gives A→0, E→1; without it the map
+        // holds A→0, È→1, E→2 and the sections are [A, E, È].
         Set<String> sectionLetters = alphaIndexer.keySet();
          
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
@@ -53,6 +68,24 @@
         for(int i=0;i<sectionList.size();i++)
             sections[i] = sectionList.get(i);
     }
+
+	/**
+	 * Returns the section key for an entry: its uppercased first character, reduced to the base
+	 * letter when accents are folded ("È" and "é" both give "E"). Letters that do not decompose,
+	 * such as "Ø", are kept as they are.
+	 */
+	private String sectionKey(String entry)
+	{
+		String caratterePrincipale = entry.substring(0, 1).toUpperCase();
+		if(foldAccents)
+		{
+			String decomposed = Normalizer.normalize(caratterePrincipale, Normalizer.Form.NFD);
+			String base = decomposed.replaceAll("\\p{M}+", "");
+			if(base.length() > 0)
+				caratterePrincipale = base.substring(0, 1);
+		}
+		return caratterePrincipale;
+	}
 
 	public int getPositionForSection(int section)
     {
